Storing a list of conversations looks up the shared conversation cache again for every element, although the whole list goes to the same place. On long lists, such as a full conversation load, this is repeated work that stores nothing. Storing a list should need the cache lookup only once, with the same entries, the same order and the same handling of null elements as today.

The list form of put walks its elements, skips the null ones, and for each remaining element runs the full chain from ProxyFactory.getInstance() through getTCacheProxy() to getConversationCache() before calling put. Nothing in that chain depends on the element. Only the key and the value change from one pass to the next, so every lookup after the first probably returns the same cache and is wasted. The cost grows with the list, and this is the one place here where a single call can store many conversations.

I want to resolve the cache once and reuse it for the rest of the loop. The obvious form is a local variable holding the cache, but this class never names the cache's type; it only chains through it. Keeping just ProxyFactory in a local would still leave two getter calls per element. A bound method reference to put fits better: its receiver is evaluated once, when the reference is created, and the class stays independent of the concrete cache type. A small private interface taking a long key and a ConversationVo is enough to hold it, with no new import. It does require Java 8 language level, which the build probably has but which I should confirm. I also take the result of getConversationKey to be a long, which compiling will settle.

Take a list holding A, null, B. Today the null is skipped and the chain runs twice, once for A and once for B, making six calls before the two writes are counted. Afterwards the chain runs at A only, so there are three such calls and still two writes, in the same order. With 200 non-null conversations the count falls from 600 to 3. A one-element list gains nothing and pays for one small object, which is acceptable.

When to resolve matters too. Doing it ahead of the loop would make an empty list, or one of only nulls, touch the factory, which it does not do today. So I resolve at the first element that is actually stored. Null elements are still skipped singly, and since writes keep list order, a repeated key still ends with the later element. One subtle difference remains: if the factory began returning another cache halfway through a list, the remaining elements would go to the first one. Probably nothing swaps the cache like that, but it is worth checking, and I would find a batch landing in one cache easier to explain than a split one.

A test should pin down that A, null, B stores A and B under their own keys with exactly one cache lookup, that two elements sharing a key leave the second in place, and that empty and all-null lists cause no lookup at all. ProxyFactory hands out this singleton, so its users get the cheaper path without changing anything.

@@ -23,6 +23,14 @@
     private static byte[] lock = new byte[0];
 
     private static TConversationCacheProxy instance = null;
+
+    /**
+     * The put operation of an already resolved conversation cache, so that a batch can be stored
+     * without looking the cache up again for each element.
+     */
+    private interface ConversationWriter {
+        void write(long conversationKey, ConversationVo conversationVo);
+    }
 
     private TConversationCacheProxyImpl() {
 
@@ -59,12 +67,18 @@
             return;
         }
         // Null elements are skipped one at a time, so the rest of the list is still stored. A
-        // repeated key keeps the later element.
+        // repeated key keeps the later element. The cache is looked up once, at the first element
+        // to be stored, so a list with nothing to store never touches the factory.
+        ConversationWriter writer = null;
         for (ConversationVo conversationVo : list) {
             if (conversationVo == null) {
                 continue;
             }
-            ProxyFactory.getInstance().getTCacheProxy().getConversationCache().put(ConversationVo.getConversationKey(conversationVo), conversationVo);
+            if (writer == null) {
+                // The receiver of the method reference is evaluated here, not on each write.
+                writer = ProxyFactory.getInstance().getTCacheProxy().getConversationCache()::put;
+            }
+            writer.write(ConversationVo.getConversationKey(conversationVo), conversationVo);
         }
     }
 
